A web page can start fingerprint setup with setFingerPrint, but it has no way to ask beforehand whether that can work. It only finds out by launching the flow, which may put dialogs in front of the user or ask them to give up their gesture password first.

Please add an action, getFingerPrintState, that only reports. It should reply with a JSON object of booleans: loggedIn, hardwareAvailable, fingerprintRegistered, gesturePasswordSet and canSetUp. It must show nothing, store nothing and leave a running setup undisturbed. setFingerPrint itself should behave as it does today.

The page has one entry into fingerprint unlock, the setFingerPrint action, and that action asks and acts in the same call. It stores the callback in fingerCallbackContext, builds a FingerprintIdentify, refuses with "finger print identify not available!" when isHardwareEnable is false, and then looks at the password entry type. Every fact a settings page would like to know in advance is computed there, but only as a step on the way to doing something.

That is awkward for a page that wants to draw a fingerprint switch. It cannot grey the switch out on a device without a reader, because it learns about the reader from an error after the user has tapped. It also cannot warn that a gesture password is in the way, because the first sign of that is the system dialog the native side puts up.

The gesture case is the one that really persuades me. When getPwdEntryType returns 1, the flow goes straight to the dialog whose positive button opens the gesture screen in cancel mode. Nothing between the hardware check and that dialog asks whether a fingerprint is enrolled. A user can therefore probably give up the gesture password and only then hear that there is no fingerprint to use.

I want a read-only action beside setFingerPrint, not an extra argument on it. A "dry run" flag would mean one action name with two kinds of reply and a condition at each step that shows a dialog. It would also give meaning to arguments that the action does not read at its start today. A separate name, getFingerPrintState, fits the get and set naming already used in execute and cannot alter what an existing page receives.

For the reply I choose a JSON object over a single word. One word would force me to pick which obstacle wins when there are several, and the useful case is exactly the one with two facts at once: a gesture password set and no fingerprint enrolled. Separate booleans let the page say both. This does differ from the paired flag getters, which answer with the string "true" or "false", so the class comment should say so plainly.

The four facts are loggedIn, hardwareAvailable, fingerprintRegistered and gesturePasswordSet. I add canSetUp as the conjunction of the first three, so that pages do not each invent their own rule. A gesture password does not make canSetUp false, because setFingerPrint offers to cancel it and carry on. It is an extra step for the user and not a dead end, and the separate field lets the page explain it.

The main trap is shared state. fingerCallbackContext, fingerprintIdentify and loginName hold what the latest setFingerPrint call left, and the later callbacks read them. If the query reused those fields, a page polling the state while the gesture screen is open could change the user or the identifier under a running setup. So the query keeps the user, the login name and the identifier in locals, and answers through its own callbackContext without storing it.

Building the identifier needs the exception listener that logs under MX_SETTING_FINGER. I do not want two copies of that anonymous class, so I move the construction into a small createFingerprintIdentify method that returns a new object. setFingerPrint assigns the result to its field exactly where it constructed the object before, and the query keeps its own. The activity, the listener and the log tag stay the same.

The comparison with entry type 1 gets the same treatment. It is a bare number explained by a comment, and a second use would spread the number further. A named constant and an isGesturePasswordSet method taking the login name let both actions ask the same question. The method takes the name as a parameter and does not read the field, for the reason given above about shared state.

Order matters inside the query too. setFingerPrint goes no further with the identifier once the hardware check fails, so I ask about enrolled fingerprints only when isHardwareEnable is true and report false otherwise. I do not know how isRegisteredFingerprint behaves on a device without a reader, and short-circuiting avoids having to rely on it. In the same way, the password entry type is looked up only when there is a current user, since it needs a login name.

Take a logged-in user with a gesture password on a phone whose reader works but has no fingerprint enrolled. Today the only way to learn anything is setFingerPrint, and its first visible effect is the dialog about cancelling the gesture password. With the new action the page gets loggedIn true, hardwareAvailable true, fingerprintRegistered false, gesturePasswordSet true and canSetUp false, with nothing on screen. It can tell the user to enrol a finger before they give anything up.

Take next a logged-in user without a gesture password on a device with no reader. setFingerPrint answers "finger print identify not available!" and returns false, and it still does so afterwards. The new action answers with success, because the question itself was answered: loggedIn is true and the other four values are false. The missing reader is ordinary data here, and the same goes for a missing user, where loggedIn, gesturePasswordSet and canSetUp are false while the two device facts are still reported.

The reply is a snapshot. The user can enrol a finger in system settings or log out a moment later, so setFingerPrint has to keep all of its own checks and must not trust an earlier answer from the page. JSONObject.put declares JSONException, and execute already declares that too, so the helper can simply pass it on. The keys are a contract with web pages from now on, which is why I hold them as named constants together in one place.

A test should fix the object for the main combinations: no user, no hardware, hardware without an enrolled finger, everything ready, and everything ready with a gesture password, where canSetUp has to remain true. It should also check that isRegisteredFingerprint is not called when the hardware is unavailable. The most valuable case starts setFingerPrint, calls getFingerPrintState while the first call is pending, and then confirms that the final answer still reaches the first callback under the first login name.

@@ -7,6 +7,10 @@
  * and the dialog listener. The fields fingerCallbackContext, fingerprintIdentify and loginName are
  * filled by setFingerPrint and read by those later callbacks, so they hold whatever the latest
  * setFingerPrint call left there.
+ *
+ * getFingerPrintState lets the page ask in advance whether setFingerPrint can work. Unlike the
+ * paired getters it replies with a JSON object of booleans. It shows nothing, stores nothing and
+ * does not touch the three fields above, so it is safe to call while a setup is still running.
  */
 package com.welbefen.kit.plugin.web.setting;
 
@@ -33,6 +37,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MXSetting extends CordovaPlugin {
 
@@ -81,6 +86,11 @@
             Intent intent = new Intent(this.cordova.getActivity(), SystemSettingGesturePasswordActivity.class);
             this.cordova.getActivity().startActivity(intent);
             callbackContext.success("success!");
+            return true;
+        } else if (action.equals("getFingerPrintState")) {
+            // A missing user or missing hardware is part of the answer here and not an error, so
+            // this action always replies with success.
+            callbackContext.success(getFingerPrintState());
             return true;
         } else if (action.equals("setFingerPrint")) {
             // Kept in a field because the final result of this action is sent later, from the
@@ -97,20 +107,13 @@
                 return false;
             }
 
-            // Exceptions raised while identifying fingerprints are only logged under the
-            // MX_SETTING_FINGER tag and never reach the page.
-            fingerprintIdentify = new FingerprintIdentify(this.cordova.getActivity(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
-                @Override
-                public void onCatchException(Throwable exception) {
-                    Log.d("MX_SETTING_FINGER", exception.toString());
-                }
-            });
+            fingerprintIdentify = createFingerprintIdentify();
             if (!fingerprintIdentify.isHardwareEnable()) {
                 callbackContext.error("finger print identify not available!");
                 return false;
             }
-            // entry type 1: a gesture password is set and has to be cancelled first
-            if (PasswordEntryHelper.getInstance().getPwdEntryType(this.cordova.getActivity(), loginName) == 1) {
+            // a gesture password that is set has to be cancelled first
+            if (isGesturePasswordSet(loginName)) {
                 // The positive button opens the gesture screen in cancel mode and the flow resumes
                 // in onActivityResult. The negative button ends the flow with an error.
                 WBSysUtils.showSystemDialog(this.cordova.getActivity(), this.cordova.getActivity().getString(R.string.mx_system_setting),
@@ -161,6 +164,21 @@
      * Request code that lets onActivityResult recognise the return from the gesture-cancel screen.
      */
     private static final int REQUEST_CANCEL_GESTURE_PASSWORD = 9902;
+
+    /**
+     * Password entry type of a user who has a gesture password set.
+     */
+    private static final int PASSWORD_ENTRY_GESTURE = 1;
+
+    /**
+     * Keys of the JSON object sent by getFingerPrintState. Web pages read them by these names.
+     */
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_HARDWARE_AVAILABLE = "hardwareAvailable";
+    private static final String STATE_FINGERPRINT_REGISTERED = "fingerprintRegistered";
+    private static final String STATE_GESTURE_PASSWORD_SET = "gesturePasswordSet";
+    private static final String STATE_CAN_SET_UP = "canSetUp";
+
     private CallbackContext fingerCallbackContext;
     private FingerprintIdentify fingerprintIdentify;
     private String loginName;
@@ -208,6 +226,56 @@
         }
     }
 
+    /**
+     * Collects what setFingerPrint would find if it were called now.
+     * <p>
+     * The user and the identifier are kept in local variables on purpose: the fields of the same
+     * kind belong to the latest setFingerPrint call, whose callbacks may still be pending.
+     */
+    private JSONObject getFingerPrintState() throws JSONException {
+        MXCurrentUser currentUser = MXAPI.getInstance(this.cordova.getActivity()).currentUser();
+        boolean loggedIn = currentUser != null;
+        // The entry type is stored per login name, so without a user there is nothing to look up.
+        boolean gesturePasswordSet = loggedIn && isGesturePasswordSet(currentUser.getLoginName());
+
+        FingerprintIdentify identify = createFingerprintIdentify();
+        boolean hardwareAvailable = identify.isHardwareEnable();
+        // Registered fingerprints are only asked for when the hardware can be used, in the same
+        // order as setFingerPrint does it.
+        boolean fingerprintRegistered = hardwareAvailable && identify.isRegisteredFingerprint();
+
+        JSONObject state = new JSONObject();
+        state.put(STATE_LOGGED_IN, loggedIn);
+        state.put(STATE_HARDWARE_AVAILABLE, hardwareAvailable);
+        state.put(STATE_FINGERPRINT_REGISTERED, fingerprintRegistered);
+        state.put(STATE_GESTURE_PASSWORD_SET, gesturePasswordSet);
+        // A gesture password does not rule the setup out, because setFingerPrint offers to cancel
+        // it. It only means one more step for the user.
+        state.put(STATE_CAN_SET_UP, loggedIn && hardwareAvailable && fingerprintRegistered);
+        return state;
+    }
+
+    /**
+     * Creates a new identifier and leaves it to the caller whether to keep it in the field.
+     */
+    private FingerprintIdentify createFingerprintIdentify() {
+        // Exceptions raised while identifying fingerprints are only logged under the
+        // MX_SETTING_FINGER tag and never reach the page.
+        return new FingerprintIdentify(this.cordova.getActivity(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
+            @Override
+            public void onCatchException(Throwable exception) {
+                Log.d("MX_SETTING_FINGER", exception.toString());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user with the given login name has a gesture password set.
+     */
+    private boolean isGesturePasswordSet(String userLoginName) {
+        return PasswordEntryHelper.getInstance().getPwdEntryType(this.cordova.getActivity(), userLoginName) == PASSWORD_ENTRY_GESTURE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result other than RESULT_OK, for example when the user backs out of the gesture
